When a host-name element sits outside the warning, error and unreachable lists, the microcode list handler throws its text away without a trace. A caller cannot tell that the document named a host it did not classify, so a malformed or newer list quietly loses hosts. The handler should keep those host names too, in document order and separate from the three status lists, and offer them through a getter such as getUnlistedHosts(). Documents whose hosts all sit inside the three lists should parse exactly as they do today.

When a host-name element closes, endElement checks whether it is nested in warning-list, then error-list, then unreachable-list. The trimmed text goes into the first list that matches. The comment above those checks says it plainly: a host-name under none of them is dropped. No other branch of the if/else chain handles host-name, and textBuffer is nulled right after, so the text is simply gone. The caller builds its result from getMicroCodePackages, getWarningList, getErrorList and getUnreachableList, and none of them reflects such a host.

The gap matters because the handler is the only place that sees the document structure. If a list arrives with a misplaced host-name, or with a new kind of list element the code does not know yet, the caller gets a result that looks complete but is short by some hosts. It has no way to notice. Keeping those names in a fourth collection lets the caller decide whether to warn, fail or ignore them, and the handler still does not have to guess their status.

I want a fourth Vector, unlistedHosts, declared next to the other four collections and built the same way, with a public getter getUnlistedHosts beside the existing getters. The host-name branch gains a final else after the unreachable-list check, so the order of precedence stays warning, error, unreachable. Only a host-name that matches none of them reaches the new branch. Because the new branch sits at the end of the chain, a host that today lands in one of the three lists still lands there and nowhere else.

I thought about a single map from host name to status instead of separate lists. It would be tidier for lookups, but it would break the shape the caller already uses, and it would lose duplicates and document order, which the Vectors keep. I also thought about throwing a SAXException for an unlisted host. That would turn documents that parse today into failures, which the task does not ask for. Collecting the names is the least disruptive choice, and it follows the file's existing pattern.

There is one edge case. Today an empty host-name element outside any list costs nothing: none of the branches runs, so textBuffer is never touched. The field is probably left null by the base class when no characters event arrives, since endElement resets it to null after every closing tag. If the new branch called textBuffer.toString() without a guard, an empty unlisted host-name would suddenly throw a NullPointerException where it parsed fine before. So the new branch is written as else if (this.textBuffer != null). An empty element outside the lists is still skipped silently, and one with only whitespace adds an empty string, just as the three status lists do with whitespace text. I leave the existing three branches alone. Their behaviour with a null buffer is not part of this task.

isNestedIn is defined in the base class. From the way it is used here, it probably looks through elementStack for an enclosing element of the given name. The new branch relies on nothing beyond what the three existing checks already rely on, because it runs only when all three return false. The checks still happen before elementStack.pop(), so host-name is still on the stack and nothing about timing changes.

Take a document with a microcode-package holding a host-name whose text is srv1, and no list element around it. Today endElement for host-name finds none of the three lists, so srv1 is discarded and all four getters return what they would without it. With the new branch, getUnlistedHosts returns a Vector holding srv1, and the other four getters are unchanged. Now take a document with a warning-list holding host-name alpha and host-name beta. Both today and after the change, getWarningList returns alpha then beta, and getUnlistedHosts stays empty.

Several comments need updating to stay true. The file header lists where host-name text goes and should now name the collection for hosts outside every list. The comment above the host-name checks should say that an unmatched host-name is collected rather than dropped, and that an empty one is skipped. The new field gets a short comment saying it grows like the others. The comment on the lists already says a reused handler keeps earlier entries, and that now applies to the new Vector too. I note that in the new field's comment rather than change reuse behaviour, which is a separate matter.

No caller has to change. The constructor signatures, the four existing getters and the order of entries in each list are untouched. The parser can keep building its result exactly as now and take up the new getter when it wants the extra information. The Vector is raw, like the others, to match the file's style and Java level, and it needs no new import because java.util.Vector is already imported.

A test should pin down four things. An unlisted host-name is collected in document order. A host-name inside each of the three lists still lands only in that list and never in the unlisted one. An empty host-name element outside any list does not throw and adds nothing. Whitespace around an unlisted name is trimmed, as it is for the other lists.

@@ -2,7 +2,8 @@
  * Collects the contents of a microcode list from SAX events. startElement pushes each element name
  * and creates a new MicroCodePackage at each microcode-package. endElement stores the gathered
  * text and pops the name. host-name text goes to the warning, error or unreachable list, depending
- * on which list element encloses it; package child elements fill the current MicroCodePackage,
+ * on which list element encloses it, or to the unlisted hosts when none of those lists encloses
+ * it; package child elements fill the current MicroCodePackage,
  * which is appended at its closing tag.
  */
 package com.ibm.sa.microcode;
@@ -27,6 +28,11 @@
 	private Vector errorList = new Vector();
 	private Vector unreachableList = new Vector();
 	private Vector microCodePackages = new Vector();
+	/**
+	 * Host names whose host-name element lies outside the warning, error and unreachable lists,
+	 * in document order. Like the lists above, it starts empty and only grows.
+	 */
+	private Vector unlistedHosts = new Vector();
 
 	private static final String HOST_NAME = "host-name";
 	private static final String WARNING_LIST = "warning-list";
@@ -71,7 +77,8 @@
 		{
 			// These checks run before the pop below, while host-name is still on the stack; the
 			// first enclosing list wins, in the order warning, error, unreachable, and a host-name
-			// under none of them is dropped.
+			// under none of them is kept among the unlisted hosts instead of being dropped; an
+			// empty one that never received text is skipped.
 			if(this.isNestedIn(WARNING_LIST))
 			{
 				this.warningList.addElement(this.textBuffer.toString().trim());
@@ -83,6 +90,10 @@
 			else if(this.isNestedIn(UNREACHABLE_LIST))
 			{
 				this.unreachableList.addElement(this.textBuffer.toString().trim());
+			}
+			else if (this.textBuffer != null)
+			{
+				this.unlistedHosts.addElement(this.textBuffer.toString().trim());
 			}			
 		}
 		else if (MICROCODE_PACKAGE.equals(name))
@@ -136,6 +147,15 @@
 		return this.microCodePackages;
 	}
 
+	/**
+	 * Returns the host names found outside the warning, error and unreachable lists, in document
+	 * order.
+	 */
+	public Vector getUnlistedHosts()
+	{
+		return this.unlistedHosts;
+	}
+
 	public Vector getUnreachableList()
 	{
 		return this.unreachableList;
